The chat group list only lets people tick groups one row at a time. Someone who wants to export every group has to scroll through the whole list tapping each checkbox, and then do it again to clear them. The screen also has no way of hearing that a tick has changed, so it cannot keep a count or a "select all" control in step. Let the adapter check or clear every group in one call, say whether all are checked, and report selection changes to whoever is interested. Existing single-row ticking and collecting the checked groups must keep working as they do.

Selection lives in the beans: on binding, the row's checkbox is set from item.isSelected(), and when the user taps it the listener writes the new value back through item.setSelected(isChecked). That is the only route by which this adapter changes a selection, and it handles exactly one bean. The fragment that owns the adapter creates it with the no-argument constructor and reads the result through getSelectedBeans, so it can ask what is checked but is never told that the answer has changed.

A screen could walk the adapter's data itself, set the flag on every bean and force a refresh. That would spread the selection rules into the fragment, and it still would not help with single taps, because the checkbox listener is set inside the binding code and nothing outside hears from it. The adapter already owns the write-back, so the bulk operation and the notification belong here as well.

I want three things that callers can use: setAllSelected(boolean), isAllSelected(), and a small listener interface, OnSelectionChangedListener, that receives the number of checked groups and whether that is all of them. Passing both values means a title and a "select all" control can be updated from one callback. The listener is optional: with none set, a tap does what it does today, and the constructor keeps its signature. Passing null to the setter stops the reports.

I considered keeping a running count instead of deriving it. A counter would have to be corrected each time the data is replaced or extended, and also when some other code sets a bean's flag directly. Counting from getSelectedBeans() when a report is due is linear in the number of groups, which should be fine for a tap on a list of chats, and it cannot drift from what the screen later collects. I skip even that work when nobody is listening.

For the bulk call, every bean has to change, including those whose rows are off screen, so I update the beans first and then call notifyDataSetChanged(). Visible rows rebind from the new flags, and rows scrolled in later read the same flags. The binding code clears the checkbox listener before calling setChecked, so this refresh does not echo back as one report per row. The caller gets a single report after all the flags are settled. A targeted refresh of just the checkboxes would avoid rebinding the other views, but it needs a second binding path, and I do not think an occasional bulk action justifies that.

Take three groups where only the first is checked. Today, checking the rest takes two separate taps, and nobody is informed of either. With the new code, setAllSelected(true) flips the second and third beans, refreshes once and reports 3 and true. If the user then unticks the second row, its bean becomes false and the listener receives 2 and false. Calling setAllSelected(true) when all three are already checked finds nothing to flip, so it neither refreshes nor reports.

An empty list needs a decision. Saying that all of zero groups are selected would show a ticked "select all" control over an empty screen, so isAllSelected() returns false unless at least one group exists. Null entries are ignored in both new loops, in line with the documented behaviour of getSelectedBeans. Loading new data does not trigger a report, since no selection action has happened; I state that in the interface comment so that a screen knows to query the adapter after loading.

A test should pin down the bulk call on a mixed list: every bean flipped, getSelectedBeans returning all of them in display order, and exactly one report. It should also cover a repeated call that stays silent, clearing everything back to 0 and false, the empty list, and a single checkbox change reporting the updated count. One more case should rebind a recycled row with a differently checked bean and confirm that no report is sent, because that is where a stray notification would most easily creep in.

@@ -1,7 +1,8 @@
 /*
  * Binds chat group beans into item_group rows that show the name, the formatted time, the latest
  * content, a round avatar and a selection checkbox. The checkbox writes its state back into each
- * bean, and getSelectedBeans collects the checked groups from those beans.
+ * bean, and getSelectedBeans collects the checked groups from those beans. All groups can also be
+ * checked or cleared at once, and a listener can follow the changes of the selection.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -26,6 +27,16 @@
 
 public class ChatGroupAdapter extends BaseQuickAdapter<ChatGroupBean, BaseViewHolder> {
 
+    /**
+     * Called after a checkbox or setAllSelected has changed the selection. Loading new data does
+     * not call it, so the screen should query the adapter itself after that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ChatGroupAdapter() {
         super(R.layout.item_group);
     }
@@ -48,12 +59,56 @@
         checkbox.setChecked(item.isSelected());
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            notifySelectionChanged();
             // The row's context is cast to BaseActivity, so the adapter must be shown inside a
             // BaseActivity.
             BaseActivity activity = (BaseActivity) helper.itemView.getContext();
             activity.hideSoftInput(checkbox);
         });
 
+    }
+
+    /** Sets the listener for selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every group. The rows are refreshed and the listener is called once, and
+     * only when at least one group really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatGroupBean bean : getData()) {
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns true when there is at least one group and every group is checked. */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (ChatGroupBean bean : getData()) {
+            if (bean != null) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedBeans().size(), isAllSelected());
+        }
     }
 
     /**
